When several vservers disappear from inventory in one go, their vserver.deleted events are created in whatever order the incoming set happens to yield, so the sequence is arbitrary and can differ between similar batches. Please have the events of one batch created in vserver name order, ignoring upper and lower case, so a bulk removal reads predictably. Every deleted vserver must still get its event.

The loop that builds the event specs iterates directly over inventoryDeleteRecords, which is declared only as a Set. Nothing there asks for an order, so the eventSpecs list inherits whatever iteration order the set has. For one deletion that is irrelevant, but for a bulk removal the events come out shuffled, and the same vservers delivered in a differently built set can give a different sequence. The events of one batch probably carry nearly the same time, so a list of them has little else to make it readable.

I want the order fixed before the specs are built, while the records still expose getName. Sorting the finished specs would mean digging the name back out of the event arguments. A TreeSet with a name comparator looks tempting, but it treats records that compare as equal as duplicates. Two clusters can each lose a vserver with the same name, and one of those events would silently vanish. Copying into an ArrayList and sorting keeps every record and leaves the caller's set alone.

The comparator ignores case first, since people scan names that way, and falls back to the exact string so that names differing only in case have a fixed order too. I also put null names last. I don't expect such records, but the comparison should not introduce a new exception into a batch that has one. Records with the same name in different clusters compare as equal, and because the list sort is stable they keep the set's relative order. I accept that: the request is about names, and I would have to check the type of the cluster id before ordering by it.

Take a set holding svm10, SVM2 and svm1. Today the specs follow the set's iteration, so svm10, SVM2, svm1 is as possible as any other arrangement. With the sort the order is always svm1, svm10, SVM2; this is plain text comparison, not numeric, so svm10 precedes SVM2. For Data and data, the present order is again up to the set, while the new one always gives Data and then data. An empty set gives an empty sorted list, so the loop still adds nothing and eventSpecs stays empty.

The type check inside the loop stays where it is, so records of other types are sorted along with the rest and then passed over as before. A test should pass a set with a known, unsorted iteration order and pin the sequence of specs handed over, including a pair that differs only in case. A second case should use two records with the same name from different clusters and expect two events. Whether the entity manager stores the specs in list order is probably so but still has to be checked; this class can only control the order it hands over.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
      */
     private static final EventParameter<String> PARAM_VSERVER_NAME =
         EventParameter.create("vserver-name", String.class);
+    
+    /**
+     * Orders delete records by name, ignoring case. Names that differ only in case are ordered by
+     * their exact text, and records without a name come last.
+     */
+    private static final Comparator<InventoryDeleteRecord> VSERVER_NAME_ORDER =
+        Comparator.comparing(InventoryDeleteRecord::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())));
     
     /** Creates and saves events in the database. */
     @Inject
@@ -94,7 +103,20 @@
     }
     
     /**
-     * Creates and saves vserver.deleted events in the database.
+     * Returns the given records ordered by vserver name. The given set is not modified.
+     *
+     * @param inventoryDeleteRecords specifies the records to order.
+     * @return a new list holding every record of the set.
+     */
+    private static List<InventoryDeleteRecord> sortByVserverName(Set<InventoryDeleteRecord> inventoryDeleteRecords) {
+        // A list keeps records that share a name, such as vservers of different clusters.
+        List<InventoryDeleteRecord> sortedRecords = new ArrayList<>(inventoryDeleteRecords);
+        sortedRecords.sort(VSERVER_NAME_ORDER);
+        return sortedRecords;
+    }
+    
+    /**
+     * Creates and saves vserver.deleted events in the database, in vserver name order.
      * 
      * @param inventoryDeleteRecords specifies the deleted vservers.
      */
@@ -102,7 +124,7 @@
         // Specs are collected first so all events reach the entity manager together; an empty
         // record set results in a call with an empty list.
         List<EventSpec> eventSpecs = new ArrayList<>();
-        for (InventoryDeleteRecord record : inventoryDeleteRecords) {
+        for (InventoryDeleteRecord record : sortByVserverName(inventoryDeleteRecords)) {
             // Each record's type is checked again, so a mixed set yields events only for vserver
             // records.
             if (record.getResourceType() == ResourceType.VSERVER) {
